The diagnose menu offers no way to check which keyword, data set, coordinate, output level, destination and value-only setting are in effect. After several changes, users must remember them or generate results to find out. Add a menu choice that shows the current settings without changing them.

The interactive loop in `process` offers options 0 to 9. Apart from 0, which terminates, each one either generates output or changes settings: `keyword`, the data set, `coordinate`, `level`, uncertainty, `destination`, `valueOnly` or the temporary overrides. None of them reports what is currently selected. The settings pile up over a session. Option 8 just flips `valueOnly`, and option 7 can quietly switch between file and browser. So the only way to learn what option 1 will do is to run it. That is awkward when a diagnostic report takes real work to produce, or when a file gets overwritten.

The smallest fitting addition is an eleventh menu entry, "10 - Show current settings". It prints the keyword name, the data set name, the coordinate, the output level, the destination and the value-only flag. When the destination is FILE it also prints `outputFile`, because that is where option 1 will write. I print the data set through `dataSetName.getName()`, which `getValue` already uses. I print the coordinate and level by string concatenation, which relies on their `toString` in the same way `getValue` relies on `coordinate.toString()`. I keep the logic inline in the switch, like option 8, instead of adding a helper. Every value is already a field of this class or its base.

The menu text, both `getInt(0, 9)` calls and the two comments that quote the 0..9 bounds all have to move to 0..10 together. Otherwise the new case is unreachable, or the comments become false. `keyword` and `coordinate` are non-null by the time the menu is first shown. `getKeyword` cannot return before a keyword resolves while `keyword` is still null, and `getCoordinate` loops until it has a verified coordinate. So the printout needs no null guards. The other options keep their numbers and behaviour. A test should check that entering 10 changes nothing, and that the FILE line includes the chosen path.

Today, entering 10 at the menu falls outside `getInt(0, 9)`, so it is probably rejected and re-prompted. With the change, suppose the browser destination and standard level are in effect. Entering 10 then prints lines such as "Output level: STANDARD", "Output destination: BROWSER" and "Value only output: false", and the menu returns. After option 7 picks a file, the destination line reads "Output destination: FILE (" followed by that path and ")".

@@ -105,7 +105,7 @@
         // initialize the keyword
         getKeyword();
 
-        // Menu numbers must stay in step with the switch cases below and with the 0..9 bounds
+        // Menu numbers must stay in step with the switch cases below and with the 0..10 bounds
         // passed to getInt.
         String options = "\nOptions:\n   "
                          + "0 - Terminate\n   "
@@ -117,14 +117,15 @@
                          + "6 - Change uncertainty processing\n   "
                          + "7 - Change output destination\n   "
                          + "8 - Toggle value only output\n   "
-                         + "9 - Change temporary overrides";
+                         + "9 - Change temporary overrides\n   "
+                         + "10 - Show current settings";
 
         // The menu is printed once before the loop and again after each action, so it is always
         // the last text shown before input is read.
         System.out.println(options);
-        // getInt only returns values within 0..9, so the default branch is reached only if this
+        // getInt only returns values within 0..10, so the default branch is reached only if this
         // range and the cases drift apart.
-        int selection = getInt(0, 9);
+        int selection = getInt(0, 10);
         while (selection != 0) {
             switch (selection) {
                 case 1:
@@ -179,13 +180,25 @@
                 case 9:
                     getOverrides();
                     break;
+                // Shows the settings that option 1 will use, without changing any of them.
+                case 10:
+                    System.out.println("Keyword: " + keyword.getName());
+                    System.out.println("Data set: " + dataSetName.getName());
+                    System.out.println("Coordinate: " + coordinate);
+                    System.out.println("Output level: " + level);
+                    System.out.println("Output destination: " + destination
+                                       + (destination == OutputDestination.FILE
+                                                       ? " (" + outputFile + ")"
+                                                       : ""));
+                    System.out.println("Value only output: " + valueOnly);
+                    break;
                 default:
                     System.out.println("Invalid value - please try again.");
                     break;
             }
 
             System.out.println(options);
-            selection = getInt(0, 9);
+            selection = getInt(0, 10);
         }
 
         // Reached only when the user selects 0; mach is closed once, after the loop.
